Calling init a second time on the ad SDK front layer has two problems.

After a successful init, the second call only logs a warning. The callback passed to it is never called, so a game screen waiting on it never continues.

If the first init has not answered yet, a second call starts the platform's init again, and each caller gets only its own answer.

Every callback passed to init should get an answer. A call made after success should be told about that success at once. Calls that overlap a running init should share its one result without starting the platform again.

The init method checks its arguments first. It reports a missing platform through `onInitFailed` with `ERROR_CODE_INIT` and prints the SDK version. After that, everything depends on one boolean, `isInitAdSuccess`.

If the flag is false, it calls `adSdkApi.init` with an anonymous `InitCallback`. That callback sets the flag and forwards the result to the caller's callback. If the flag is true, it logs "广告SDK已经初始化过了！请勿重复初始化" and returns.

The comment above that branch already admits the gap: the callback passed on a repeated call is never invoked. For a caller, that is worse than an error. Code that shows a loading state until `onInitSuccess` or `onInitFailed` arrives simply hangs. This can happen whenever init is called from more than one screen, or again after an activity is recreated.

There is a second, quieter gap. The flag only becomes true when the platform answers, and that is usually asynchronous. Between the call and the answer, `isInitAdSuccess` is still false. So a second init in that window takes the same branch and calls `adSdkApi.init` again.

Take two calls, A and B, made back to back before the platform responds. Today the platform init runs twice. A is answered by the first platform response and B by the second. Whether the platform copes with being initialised twice is outside this class's control.

Now take a call B after A has already succeeded. Today B gets nothing at all and only the warning is logged. I want B's `onInitSuccess` to be called right away, with the warning still logged as a hint that the call was redundant. In the overlapping case, I want `adSdkApi.init` to run once and both A and B to get the same result, in the order they called init.

To get there, I track a second state next to `isInitAdSuccess`: whether a platform init is currently running. I also keep the list of callbacks waiting for it.

Init now does one of three things. If init has already succeeded, it answers the new callback with success. If an init is running, it queues the callback and returns, logging that initialisation is in progress. Otherwise it queues the callback, marks init as running and starts the platform.

When the platform answers, one private helper does the bookkeeping. It records success or failure in `isInitAdSuccess`, clears the running mark, and hands back a copy of the waiting callbacks while emptying the list. The anonymous callback then loops over that copy and forwards either `onInitSuccess` or `onInitFailed` with the platform's code and message.

I considered a simpler fix: keep only the else branch and call `callback.onInitSuccess()` there. That fixes the repeated-after-success case but leaves the overlap untouched. The double platform init is the more dangerous half, so both need to be handled.

I also considered starting a fresh platform init for every overlapping caller and simply not deduplicating. That is exactly the behaviour that is questionable today, so I keep one init in flight. A failed init still clears the state, so the next init call starts a new attempt. That matches the existing comment on `isInitAdSuccess` that a failure allows a retry.

Platform callbacks may arrive on a thread other than the one that called init. For that reason, the state changes happen inside a `synchronized` block on the waiting list. The platform call itself, and every callback invocation, happens outside that lock.

That matters because some platforms answer synchronously from inside `init`. In that case the inner callback runs while `init` is still on the stack. If the lock were held across the platform call, the re-entrant helper would still work, since Java monitors are re-entrant. But running user callbacks under the lock is something I would rather avoid. Copying the list before notifying also means a user callback that calls init again from inside `onInitSuccess` sees a consistent state. At that point the flag is already true, so it is answered at once.

`isInitAdSuccess` is read without the lock by the show methods and `exitGame`, and it is now written from the callback thread. I therefore mark it `volatile` so those readers see the update. The field keeps its name and type, and `volatile` does not get in the way of reflective writes. So the test host that resets `isInitAdSuccess` to false through reflection keeps working. After such a reset, the running mark is already false, because it is cleared whenever the platform answers. The next init therefore starts the platform again, as it does today.

One edge case needs explicit care: `adSdkApi.init` throwing instead of answering. Without handling, the running mark would stay true forever and every later init would be queued and never answered. So I wrap the platform call, reset the state through the same helper on a `RuntimeException`, and rethrow. The caller still sees the exception as before, and the next init can try again. The queued callbacks in that case are dropped rather than answered. The thrower already learns of the problem from the exception, and inventing an error code for the others would be guesswork.

Another edge case is a platform that reports its result twice. The second report finds an empty waiting list, so no user callback fires twice. Today, the caller's callback would be forwarded a second time.

A platform that reports failure and then success ends with `isInitAdSuccess` true and no extra callbacks. That is the same final flag value as today, since the last report wins.

The argument checks and the missing-platform report before this logic stay where they are. `printSdkVersion` still runs on every call. The class header comment, which says init delegates once, needs to describe the new behaviour, and the comment above the init branch needs to describe what happens to repeated and overlapping calls.

The new code uses `ArrayList` and `List` from `java.util`, so those imports have to be added. Nothing outside the class changes signature.

A test should pin down four things. First, two init calls before the platform answers reach the platform init exactly once, and both callbacks receive the one result in call order. Second, an init after success calls `onInitSuccess` immediately without touching the platform. Third, after a failure, the next init starts the platform again. Fourth, a platform init that throws leaves the object able to start a fresh attempt on the next call.

@@ -1,8 +1,9 @@
 /*
  * Front layer that every public ad call passes through before reaching the chosen AdImp.
  * onApplicationCreate must run first: it gets the platform object from the subclass, forwards the
- * application to it and starts crash reporting. init delegates once and records success in
- * isInitAdSuccess. The show methods and exitGame do nothing useful until that flag is set, and the
+ * application to it and starts crash reporting. init runs at most one platform init at a time,
+ * answers every callback passed to it with that result and records success in isInitAdSuccess.
+ * The show methods and exitGame do nothing useful until that flag is set, and the
  * show methods answer with the not-initialized error instead.
  */
 package com.ht.sdk.reward.imp;
@@ -17,6 +18,9 @@
 import com.ht.sdk.reward.uitls.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbBaseRewardImp implements IAdInterface {
     /**
      * Set only by onApplicationCreate, so it stays null if that method never ran.
@@ -24,9 +28,19 @@
     private AdImp adSdkApi;
     /**
      * True only after the platform's init callback reported success. A later failure resets it,
-     * which lets init be tried again.
-     */
-    private boolean isInitAdSuccess;
+     * which lets init be tried again. It may be written from the platform's callback thread.
+     */
+    private volatile boolean isInitAdSuccess;
+    /**
+     * True while a platform init has been started and has not answered yet. Guarded by
+     * pendingInitCallbacks.
+     */
+    private boolean isInitializing;
+    /**
+     * Callbacks of every init call made while the running platform init has not answered yet, in
+     * call order. Also used as the lock for the init state.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     protected abstract AdImp getAdPlatform(Application application);
 
@@ -63,24 +77,48 @@
         }
         //打印日志
         printSdkVersion();
-        // A second init after success only logs a warning, and the callback passed that time is
-        // never invoked.
-        if (!isInitAdSuccess) {
+        // A second init after success logs a warning and answers its callback with success at once.
+        // A call made while a platform init is still running waits for that result instead of
+        // starting the platform init again.
+        boolean alreadyInit;
+        boolean startInit = false;
+        synchronized (pendingInitCallbacks) {
+            alreadyInit = isInitAdSuccess;
+            if (!alreadyInit) {
+                pendingInitCallbacks.add(callback);
+                startInit = !isInitializing;
+                isInitializing = true;
+            }
+        }
+        if (alreadyInit) {
+            LogUtils.w("广告SDK已经初始化过了！请勿重复初始化");
+            callback.onInitSuccess();
+            return;
+        }
+        if (!startInit) {
+            LogUtils.w("广告SDK正在初始化中，请等待初始化结果");
+            return;
+        }
+        try {
             adSdkApi.init(activity, userKey, new InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    isInitAdSuccess = true;
-                    callback.onInitSuccess();
+                    for (InitCallback pending : finishInit(true)) {
+                        pending.onInitSuccess();
+                    }
                 }
 
                 @Override
                 public void onInitFailed(int code, String msg) {
-                    isInitAdSuccess = false;
-                    callback.onInitFailed(code, msg);
+                    for (InitCallback pending : finishInit(false)) {
+                        pending.onInitFailed(code, msg);
+                    }
                 }
             });
-        } else {
-            LogUtils.w("广告SDK已经初始化过了！请勿重复初始化");
+        } catch (RuntimeException e) {
+            // Clear the running state so the next init can start a fresh attempt.
+            finishInit(false);
+            throw e;
         }
 
     }
@@ -136,6 +174,20 @@
         }
     }
 
+    /**
+     * Records the outcome of the running platform init and hands back every callback that waited
+     * for it, in call order. The waiting list is emptied, so each callback is answered only once.
+     */
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (pendingInitCallbacks) {
+            isInitAdSuccess = success;
+            isInitializing = false;
+            List<InitCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
+    }
+
     private void failInitSdk(IAdCallback callback) {
         callback.onAdShowFailed(AdConstant.ERROR_CODE_UN_INIT, AdConstant.get(AdConstant.ERROR_CODE_UN_INIT));
     }
